isScreenOn() can report the wrong state. Once the last listener is removed, screen broadcasts stop being received, so the cached value freezes. It stays wrong even after a listener is added again, until the next screen broadcast arrives. Callers that read isScreenOn() at startup, or between add and remove, get a stale answer. The helper should report the real screen state whether or not anyone is listening.

The helper keeps the screen state in the `screenOn` AtomicBoolean. The constructor seeds it from `PowerManager.isInteractive()`, and after that only `onReceive` changes it. `onReceive` runs only while the receiver is registered. `removeScreenListener` unregisters the receiver when the list becomes empty. From then on, screen-on and screen-off broadcasts are missed, and `isScreenOn()` keeps returning whatever was last cached. The field comment admits this. Adding a listener later calls `registerScreenReceiver`, but that method only registers the receiver and remote listener. It never refreshes `screenOn`, so the frozen value survives re-registration until the next broadcast happens to arrive. One caller reads `isScreenOn()` and then registers and unregisters itself as a listener, which is exactly the pattern that hits the stale value.

Two things need fixing. First, `registerScreenReceiver` should re-read the interactive state each time it actually registers. I do the read after `registerReceiver`, not before. If the screen changes while registration is happening, the broadcast either arrives after registration and updates the value, or it happened before the read and the read already reflects it. Reading first would leave a window where a change is lost. Second, `isScreenOn()` should ask PowerManager directly when `screenReceiverRegistered` is false, because no broadcast can keep the cache current then. I also store that fresh value back into `screenOn`, so the cache stays as accurate as possible.

I considered two alternatives. One is to always query PowerManager in `isScreenOn()`. That would drop the cheap cached read whenever the receiver is live, and it would move the moment a listener sees the state flip away from the moment the broadcast is processed. The comment in `onReceive` relies on `screenOn` being set just before dispatch. The other is to keep the receiver registered permanently. That would undo the deliberate unregistering when the last listener goes away. The small private helper that wraps the PowerManager call serves both new call sites. Like the other registration code, the fallback in `isScreenOn()` checks `context != null`. The constructor still seeds the value the same way and then calls `registerScreenReceiver`, which re-reads it once more. That second read is harmless. The field comment has to be rewritten, because the staleness it describes no longer happens.

For example, suppose the last listener is removed while the screen is on, and the screen then turns off. Today `isScreenOn()` returns true. With the fix it sees `screenReceiverRegistered` false and returns false from PowerManager. If a listener is now added while the screen is still off, today `screenOn` stays true after re-registration until the next screen broadcast. With the fix, `registerScreenReceiver` resets it to false right away.

A test should cover both cases. Mock PowerManager's interactive flag, remove all listeners, flip the flag and assert `isScreenOn()` follows it. Then add a listener without sending any broadcast and assert the value matches the current flag. A third case should confirm that broadcasts still drive the value while a listener is registered.

@@ -34,8 +34,8 @@
     private Context context;
     private final AtomicBoolean screenReceiverRegistered = new AtomicBoolean();
     /**
-     * Seeded from isInteractive and updated only while the receiver is registered, so it can be
-     * stale after the last listener is removed.
+     * Seeded from isInteractive and re-seeded each time the receiver is registered; broadcasts keep
+     * it current while registered, and isScreenOn reads PowerManager directly while unregistered.
      */
     private AtomicBoolean screenOn;
     private final List<ScreenChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -145,6 +145,9 @@
             }else {
                 context.registerReceiver(this, intentFilter);
             }
+            // Re-read after registering: broadcasts sent while unregistered were missed, and
+            // reading after registration means a change racing with it is still caught.
+            screenOn.set(readInteractive());
             registerRemoteListener();
         }
     }
@@ -182,7 +185,16 @@
     }
 
     public boolean isScreenOn() {
+        // Without the receiver no broadcast updates screenOn, so ask PowerManager instead.
+        if (context != null && !screenReceiverRegistered.get()) {
+            screenOn.set(readInteractive());
+        }
         return screenOn.get();
+    }
+
+    private boolean readInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     @Override
